The PVP ranking of scan history is all or nothing per monster. It either lists every qualifying scan, or it keeps only the single strongest scan of each monster. When someone owns several good copies of the same species and wants to compare them, the first mode floods the list with weaker duplicates and the second hides the runner-ups entirely.

The ranking should accept how many fighters to keep per monster, such as the best two or three. Those should keep the same ordering and the same tie rules as today. Existing callers that pass the true/false choice must get exactly the results they get now.

Today rankHistory takes a boolean bestPerMonster. Each qualifying item becomes a PvpFighter. When the flag is set, the fighter is offered to a BestFighters instance, and otherwise it goes straight into resultList. After the loop the grouped case swaps resultList for best.getFighters(), and the list is sorted descending with PvpFighter's own ordering. The cause of the gap sits in BestFighters itself. Its map is a Map<MonsterStats, PvpFighter>, so it has room for exactly one fighter per base stats key, and offer either replaces that one entry or rejects the candidate. No setting in between "one" and "all" is possible.

The natural generalisation is to let BestFighters hold a short ordered list per monster instead of a single value, capped at a configurable count. rankHistory then needs a count rather than a flag. The presenter calls rankHistory with a boolean named onePerSpecies, so the boolean signature has to keep compiling and keep its results. I will keep the boolean method and make it delegate to a new overload that takes an int in the same position: true becomes 1 and false becomes 0. A value of zero or below means "no grouping", which matches what false does today: every candidate goes straight into the list in scan order, and then the list is sorted. Java picks the boolean overload for a boolean argument, so the existing call resolves exactly as before.

I considered keeping BestFighters as it is and doing the top-N selection in rankHistory after sorting, by walking the sorted list and counting per species. That would need a second map keyed by base stats anyway. It would also duplicate the keying rule (getFighter().getBaseStats()), and it would skip the tie rule that BestFighters documents. Putting the cap inside BestFighters keeps one place that decides what "best for a monster" means, and that is already the class's whole job.

The new offer keeps each monster's list strongest first. It finds the first kept fighter that isLessThan the candidate and inserts the candidate there. If none is less, the insertion point is the end of the list. If that point is at or past the cap, the candidate is rejected and offer returns false. Otherwise it is inserted, and if the list now exceeds the cap the last, weakest entry drops off. Because the candidate only goes in front of entries that are strictly less than it, an equal candidate lands behind the earlier one. That preserves the current rule that a tie keeps the earlier fighter.

I need to check that a cap of one reproduces the present behaviour exactly. Today, with an old best present, the candidate is stored only when oldBest.isLessThan(candidate). With a cap of one, the list holds [old]. If old is less than the candidate, the insertion index is 0: the candidate goes in front, the list grows to two, and old is trimmed. Otherwise the index is 1, which equals the cap, so the candidate is rejected with false. For a monster seen for the first time, the index is 0, which is below any legal cap, so the candidate is always stored with true. Those are the same outcomes and return values offer gives now.

The LinkedHashMap stays, and now maps to lists. A monster's entry is created once, on first sight, and later changes only mutate that list. So the monster keeps its first-insertion position, as the field comment promises today. getFighters flattens the lists in map order, each monster's fighters strongest first, into a fresh ArrayList. rankHistory sorts that copy, so the comment there about not disturbing the map stays true. I will reword it from "per-monster winners" to "kept fighters". The return type stays the raw List the class already exposes.

Here is a worked example. Take one monster with three scans whose fighters compare a1 > a2 > a3, offered in the order a3, a1, a2. Under the present code, a3 is stored, a1 replaces it because a3 is less than a1, and a2 is rejected because a1 is not less than a2. The result is [a1]. With a cap of two: a3 gives [a3]. a1 is inserted at index 0, giving [a1, a3]. For a2, a1 is not less than it but a3 is, so it goes in at index 1. That gives [a1, a2, a3], which is trimmed to [a1, a2], and offer returned true each time. After the final sort the list still reads a1, a2, interleaved with other monsters by PvpFighter ordering.

A tie case shows the ordering rule. Two fighters b1 and b2 compare equal, and b1 is scanned first. With a cap of one, b2's insertion index is 1, so it is rejected, exactly as today. With a cap of two, the result is [b1, b2]. The final sortDescending probably keeps equal elements in their relative order, so b1 stays ahead.

BestFighters gains a second constructor taking the cap, and the existing one-argument constructor delegates with 1, so any code building it directly keeps its meaning. A cap below one makes no sense for a per-monster keeper, and it would make offer store nothing while still creating empty map entries. The two-argument constructor therefore rejects it with an IllegalArgumentException. rankHistory never reaches that path, because it only builds a BestFighters when its count is positive and otherwise leaves best null and adds directly. I will also expose the cap through a getter so a caller holding the object can tell how it was configured.

The current rankHistory always constructs a BestFighters even when it is not used. In the new overload it is created only in the grouped case, so the boolean at every use site is replaced by a local grouped derived from the count. The shadow filter, the getPvpStatsForCup call, the null check on the result and the PvpFighter construction are untouched.

The file's header comment says the class keeps only the strongest candidate per monster, and the javadoc on the map field and on offer speaks of a single winner. Each of these becomes false or incomplete once several fighters can be kept, so I will reword them. They should describe the cap, the strongest-first order within a monster, the tie rule and the rejection condition.

Tests should pin down several things. With a count of one, the boolean overload and the int overload give identical lists for a mixed history. Offering a weaker fighter to a full list returns false and leaves the list unchanged. A stronger fighter pushes the weakest one out and returns true. Equal fighters keep scan order. With a count of zero or below, nothing is grouped. The two-argument constructor throws for zero. getFighters keeps monsters in first-seen order even after their lists change. Another test should check that an early, weaker scan does not survive once a later monster's entry and that monster's stronger scans arrive.

Nothing else in the file needs to change. createFighter, rankAcrossLeagues, RankRange and CpRange do not touch BestFighters or rankHistory, and no stored format or league data is involved.

@@ -1,6 +1,6 @@
 /*
  * Turns scanned history items into ranked PVP candidates for a league, and can keep only the
- * strongest candidate per monster through BestFighters before sorting the results in descending
+ * strongest few candidates per monster through BestFighters before sorting the results in descending
  * order. createFighter builds rank-free stats for a single item against a league CP cap, and
  * rankAcrossLeagues collects an item's per-league results into one PvpStatList. RankRange and
  * CpRange convert a PvpResult into a pair of integers plus a species. When the result carries an
@@ -33,14 +33,29 @@
 	 * Items that are shadow eligible are dropped unless includeShadow is set, and so are items
 	 * with no stats for the cup. The survivors go either straight into the result or through
 	 * BestFighters, and the final list is sorted largest first using PvpFighter's own ordering.
+	 * Setting bestPerMonster keeps one fighter per monster; clearing it keeps every candidate.
 	 */
 	public final List<PvpFighter> rankHistory(final List<HistoryItem> scanHistory,
 											  final League leagueCup, final DpsCalculator.MoveRules legacyMoveRules,
 											  boolean bestPerMonster, boolean includeShadow, final GameStats gameStats,
 											  final CombinationCache combinationStorage) {
+		return this.rankHistory(scanHistory, leagueCup, legacyMoveRules, bestPerMonster ? 1 : 0, includeShadow, gameStats, combinationStorage);
+	}
+
+	/**
+	 * Same filtering as the boolean form, but keeps up to fightersPerMonster candidates for each
+	 * monster, chosen by BestFighters. A value of zero or below keeps every candidate without
+	 * grouping. The final list is sorted largest first using PvpFighter's own ordering, so the
+	 * kept fighters of different monsters end up interleaved by strength.
+	 */
+	public final List<PvpFighter> rankHistory(final List<HistoryItem> scanHistory,
+											  final League leagueCup, final DpsCalculator.MoveRules legacyMoveRules,
+											  int fightersPerMonster, boolean includeShadow, final GameStats gameStats,
+											  final CombinationCache combinationStorage) {
 		final PvpStatList.FilterMode filterMode = PvpStatList.FilterMode.ALL;
+		final boolean grouped = fightersPerMonster > 0;
 		List resultList = new ArrayList();
-		BestFighters best = new BestFighters(gameStats);
+		BestFighters best = grouped ? new BestFighters(gameStats, fightersPerMonster) : null;
 
 		for (HistoryItem item : scanHistory) {
 			if (item.isShadowEligible() && !includeShadow) {
@@ -51,7 +66,7 @@
 			final LeveledFighter pvpFighterData = item.getPvpStatsForCup(leagueCup, filterMode, legacyMoveRules, combinationStorage, gameStats);
 			if (pvpFighterData != null) {
 				final PvpFighter candidate = new PvpFighter(pvpFighterData, item, gameStats);
-				if (bestPerMonster) {
+				if (grouped) {
 					best.offer(candidate);
 				} else {
 					resultList.add(candidate);
@@ -60,9 +75,9 @@
 
 		}
 
-		if (bestPerMonster) {
-			// Replaces the unused empty list with a fresh copy of the per-monster winners. Sorting
-			// that copy does not disturb BestFighters' map.
+		if (grouped) {
+			// Replaces the unused empty list with a fresh list of the kept fighters. Sorting
+			// that list does not disturb BestFighters' map.
 			resultList = best.getFighters();
 		}
 		CollectionsKt.sortDescending(resultList);
@@ -243,34 +258,83 @@
 	public static final class BestFighters {
 		/**
 		 * Keyed by each fighter's base stats. A LinkedHashMap keeps first-insertion order, and
-		 * replacing a monster's winner keeps that monster's original position.
-		 */
-		private Map<MonsterStats, PvpFighter> bestByMonster;
-
+		 * changing a monster's kept fighters keeps that monster's original position. Each list
+		 * holds at most fightersPerMonster entries, strongest first.
+		 */
+		private Map<MonsterStats, List<PvpFighter>> bestByMonster;
+
+		private final int fightersPerMonster;
+
+		public final int getFightersPerMonster() {
+			return this.fightersPerMonster;
+		}
+
+		/**
+		 * Returns a fresh list with every kept fighter, monsters in first-insertion order and each
+		 * monster's fighters strongest first.
+		 */
 		public final List getFighters() {
-			return CollectionsKt.toMutableList((Iterable) this.bestByMonster.values());
-		}
-
-		/**
-		 * A candidate replaces the stored one only when the stored one is less than it, so a tie
-		 * keeps the earlier fighter. Returns true when the candidate was stored and false when it
-		 * was rejected.
+			final List result = new ArrayList();
+			for (List<PvpFighter> kept : this.bestByMonster.values()) {
+				result.addAll(kept);
+			}
+			return result;
+		}
+
+		/**
+		 * A candidate goes in ahead of the first kept fighter that is less than it, so a tie keeps
+		 * the earlier fighter in front. When the monster already holds fightersPerMonster entries
+		 * and none of them is less than the candidate, the candidate is rejected; otherwise the
+		 * weakest entry falls off the end once the list is over the limit. Returns true when the
+		 * candidate was stored and false when it was rejected.
 		 */
 		public final boolean offer(PvpFighter pvpFighter) {
 			final MonsterStats monster = pvpFighter.getFighter().getBaseStats();
-			final PvpFighter oldBest = (PvpFighter) this.bestByMonster.get(monster);
-			if (oldBest != null && !oldBest.isLessThan(pvpFighter)) {
+			List<PvpFighter> kept = this.bestByMonster.get(monster);
+			if (kept == null) {
+				kept = new ArrayList<PvpFighter>(Math.min(this.fightersPerMonster, 10));
+				this.bestByMonster.put(monster, kept);
+			}
+			final int position = insertionIndex(kept, pvpFighter);
+			if (position >= this.fightersPerMonster) {
 				return false;
-			} else {
-				this.bestByMonster.put(monster, pvpFighter);
-				return true;
-			}
-		}
-
-		/**
-		 * The gameStats argument is accepted but not kept.
+			}
+			kept.add(position, pvpFighter);
+			if (kept.size() > this.fightersPerMonster) {
+				kept.remove(kept.size() - 1);
+			}
+			return true;
+		}
+
+		/**
+		 * Index of the first kept fighter that is less than the candidate, or the list size when
+		 * there is none. Equal fighters therefore stay ahead of the candidate.
+		 */
+		private static int insertionIndex(List<PvpFighter> kept, PvpFighter candidate) {
+			for (int i = 0; i < kept.size(); i++) {
+				if (kept.get(i).isLessThan(candidate)) {
+					return i;
+				}
+			}
+			return kept.size();
+		}
+
+		/**
+		 * Keeps one fighter per monster. The gameStats argument is accepted but not kept.
 		 */
 		public BestFighters(GameStats gameStats) {
+			this(gameStats, 1);
+		}
+
+		/**
+		 * Keeps up to fightersPerMonster fighters per monster, which must be at least one. The
+		 * gameStats argument is accepted but not kept.
+		 */
+		public BestFighters(GameStats gameStats, int fightersPerMonster) {
+			if (fightersPerMonster < 1) {
+				throw new IllegalArgumentException("fightersPerMonster must be at least 1, was " + fightersPerMonster);
+			}
+			this.fightersPerMonster = fightersPerMonster;
 			this.bestByMonster = (Map) (new LinkedHashMap());
 		}
 	}
